The shape model holds four edge treatments, but nothing lets a caller set them. The Builder has setters for every corner and corner size, yet none for the top, right, bottom or left edge. Every model therefore ends up with the factory default edges, whether it is built in code, read from theme attributes or copied through toBuilder. A caller who wants a decorated edge, such as a notch or a triangle along one side, cannot express it. The builder should let each edge be chosen, alone or all four together. A model should also offer the same copy-and-change conveniences for edges that it already offers for corner sizes.

The model has twelve parts: four corner treatments, four corner sizes and four edge treatments. The Builder's own doc says it "Collects the twelve values for a ShapeModel", and build() copies all twelve fields into the new model. Only eight of them can be changed, though. Every Builder setter touches a corner or a corner size. The four edge fields are written in exactly two places: the no-argument Builder constructor, which fills them from TreatmentFactory.createEdgeTreatment(), and Builder(ShapeModel), which copies them from an existing model. The public ShapeModel() constructor does the same factory fill. So every model anywhere in the program carries factory edges, and the edge getters always hand back something nobody chose.

This is a gap in the class's own job, not an outside concern. The header comment says values come "from code through the Builder setters", which is true for corners and false for edges. isRoundedRect already tests the edges by exact class, which only makes sense if edges can differ from the plain EdgeTreatment. That test currently can never fail on the edge clause unless the factory itself returns a subclass, which is probably not the case.

What I want is the same shape of API for edges that corners already have. Each edge gets a setter on the Builder that returns the builder for chaining. One bulk setter assigns the same treatment to all four edges. On the model side, a with-method returns a copy whose four edges are replaced. A transform method maps each edge through a caller-supplied function, mirroring transformCornerSizes.

I considered reading edges from theme attributes as well, the way corner families are read. The styleable set the file uses only exposes corner family and corner size indices, and there is no factory call that builds an edge from an int. Inventing attribute indices would mean touching resources outside this file. So the attribute path keeps producing default edges. I document that at the point where builderFromStyleAndAttributes returns its Builder and in the header comment. A caller who wants themed corners with custom edges can take the returned Builder and call the edge setters on it before build(). That already composes cleanly because the method returns a Builder, not a model.

For the Builder, the edge setters are simpler than the corner setters. A corner setter that takes a CornerTreatment also looks at cornerSizeOf and may overwrite the corner's size. Edges have no size companion, so each edge setter just stores the reference and returns this. The bulk setter, setAllEdges, chains the four single setters in top, right, bottom, left order, the same way setAllCornerSizes(CornerSize) chains the size setters. Like that method, it deliberately shares one instance across all four slots. That fits how the class already treats its parts: the Builder(ShapeModel) constructor copies references, not objects, and the comment on the shared CORNER_SIZE_HALF makes the same point about sharing. I say in the doc that one instance is shared, so nobody is surprised if they mutate it.

I place the single edge setters next to their neighbours in the Builder's existing alphabetical run. setBottomEdge sits before the bottom-left corner methods. setLeftEdge and setRightEdge come after the bottom-right size setters. setTopEdge comes after the top-right size setters, just before build(). The bulk setter follows setAllCornerSizes. This keeps the Builder readable in the same order a reader already scans it.

On the model, withEdges(EdgeTreatment) is toBuilder().setAllEdges(...).build(), exactly parallel to withCornerSize(CornerSize). Because toBuilder copies every reference from this model and only the edge fields are replaced, the new model keeps this model's corners and corner sizes by reference. This model is left untouched, since build() creates a fresh ShapeModel from the builder's fields and the model's fields are never reassigned.

transformEdges needs a function from EdgeTreatment to EdgeTreatment. The existing Transform interface is typed on CornerSize, and changing its signature would break anyone implementing it. Making it generic would also change what implementers write today. So I add a second small nested interface, EdgeTransform, with a single apply method. It stays a single-method interface so a lambda works. transformEdges reads each edge from this model through its getter, applies the transform once per edge, and builds. It has the same structure as transformCornerSizes and, like it, calls the function four times.

Edge cases. Null is not something the rest of the Builder guards against. setTopLeftCornerSize(CornerSize) happily stores null, so the new setters behave the same and I do not add checks. A null edge would later make isRoundedRect throw on getClass(), but a null corner size already makes it throw on getCornerSize, so that is consistent with what exists. A transform that returns its argument unchanged must give a model whose edges are the identical instances of the original. Sharing one edge instance through setAllEdges must not affect corners.

The interaction with isRoundedRect is worth spelling out, because it is the first time the edge clause becomes reachable. Take a model with four RoundedCornerTreatment corners and four AbsoluteCornerSize(8) sizes, and factory edges that are probably plain EdgeTreatment. Today isRoundedRect on any bounds returns true, and there is no way to change the edges. After the change, withEdges(someNotchEdge), where someNotchEdge is an EdgeTreatment subclass, returns a model whose isRoundedRect is false, because the exact class check fails. The original model still answers true. I mention this in the isRoundedRect doc: edges chosen through the Builder count as plain only if they are exactly EdgeTreatment.

A second example: take a model read from a style with a general corner size of 8dp and only the top-left set to 50%. Today it has top-left relative 0.5, three absolute sizes from 8dp, and factory edges. The caller can now do builderFromStyle(...).setBottomEdge(edge).build() and get the same corners and sizes with only the bottom edge replaced. The top, right and left edges remain the factory values the Builder constructor created.

Nothing that callers do today changes behaviour. No existing method's signature or result changes. The default edges still come from the same factory calls. The existing Transform interface is untouched, and toBuilder still copies edges by reference as before. The additions are purely new public methods and one new nested interface. The comments that become inaccurate need mending: the header sentence about Builder setters, the Builder class doc about collecting twelve values, and the note in the attribute path. I also extend the isRoundedRect doc.

Tests should pin down several things. Each single edge setter changes exactly its own edge and none of the other eleven fields. setAllEdges puts the same instance in all four edge slots. withEdges leaves the source model's edges as they were and keeps its corner references. transformEdges calls the function once per edge, with the matching source edge as argument. A model built from the style path still reports factory edges, and replacing an edge on the returned Builder does not disturb the corner families and sizes read from attributes. Finally, isRoundedRect flips to false when any one edge is a subclass and stays true when the plain default edges are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle's outline as four corner treatments, four corner sizes and four edge
- * treatments, assembled through the nested Builder. Values come either from code through the
- * Builder setters or from Android theme attributes. In the attribute path, view attributes name a
+ * treatments, assembled through the nested Builder. Corner values come either from code through the
+ * Builder setters or from Android theme attributes; edge treatments come only from code, and the
+ * attribute path leaves them at the Builder's factory defaults. In the attribute path, view attributes name a
  * shape appearance style and an optional overlay, the style is layered into a themed context, and
  * each corner's attributes fall back to the general corner family and size, which in turn fall
  * back to a caller default. The with- and transform methods copy the current values into a
@@ -125,7 +126,9 @@
             CornerSize bottomRightSize = readCornerSize(attributes, ShapeAppearanceStyleable.CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
             CornerSize bottomLeftSize = readCornerSize(attributes, ShapeAppearanceStyleable.CORNER_SIZE_BOTTOM_LEFT, cornerSize);
             // Each setXCorner call makes the treatment from the family and only then sets the
-            // size, so the size read here replaces any size the treatment carries itself.
+            // size, so the size read here replaces any size the treatment carries itself. Edges
+            // are not read from attributes and keep the Builder defaults; callers may still set
+            // them on the returned Builder before building.
             return (new Builder()).setTopLeftCorner(topLeftFamily, topLeftSize).setTopRightCorner(topRightFamily, topRightSize).setBottomRightCorner(bottomRightFamily, bottomRightSize).setBottomLeftCorner(bottomLeftFamily, bottomLeftSize);
         } finally {
             // Runs even when a read throws, so the TypedArray is always recycled.
@@ -226,7 +229,8 @@
     /**
      * All three tests must hold: every edge is exactly of class EdgeTreatment, and subclasses do
      * not count; all four sizes resolve to the same float for these bounds; and every corner is a
-     * RoundedCornerTreatment or a subclass of it.
+     * RoundedCornerTreatment or a subclass of it. Edges chosen through the Builder edge setters
+     * count as plain only when they are exactly of class EdgeTreatment.
      */
     public boolean isRoundedRect(RectF bounds) {
         boolean plainEdges;
@@ -293,8 +297,25 @@
     }
 
     /**
-     * Collects the twelve values for a ShapeModel; setters return the builder for chaining, and
-     * build may be called repeatedly, each call making a new model from the current values.
+     * The new model shares one EdgeTreatment instance on all four edges and keeps this model's
+     * corners and corner sizes, while this model keeps its own edges.
+     */
+    public ShapeModel withEdges(EdgeTreatment edgeTreatment) {
+        return this.toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /**
+     * Applies the transform to each edge separately, reading each from this model, and carries
+     * corners and corner sizes over unchanged.
+     */
+    public ShapeModel transformEdges(ShapeModel.EdgeTransform transform) {
+        return this.toBuilder().setTopEdge(transform.apply(this.getTopEdge())).setRightEdge(transform.apply(this.getRightEdge())).setBottomEdge(transform.apply(this.getBottomEdge())).setLeftEdge(transform.apply(this.getLeftEdge())).build();
+    }
+
+    /**
+     * Collects the twelve values for a ShapeModel, corners, corner sizes and edges alike; setters
+     * return the builder for chaining, and build may be called repeatedly, each call making a new
+     * model from the current values.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -369,6 +390,23 @@
         }
 
         /**
+         * One EdgeTreatment instance is shared by all four edges; corners and corner sizes are left
+         * as they are.
+         */
+        public ShapeModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return this.setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Replaces only the bottom edge; corners, corner sizes and the other edges are left as they
+         * are.
+         */
+        public ShapeModel.Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Order matters: the treatment setter may take a size from the treatment, and the size set
          * afterwards overrides it.
          */
@@ -436,6 +474,24 @@
         }
 
         /**
+         * Replaces only the left edge; corners, corner sizes and the other edges are left as they
+         * are.
+         */
+        public ShapeModel.Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces only the right edge; corners, corner sizes and the other edges are left as they
+         * are.
+         */
+        public ShapeModel.Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Same order as the bottom-left variant: the explicit size wins over the treatment's own
          * size.
          */
@@ -498,6 +554,15 @@
         }
 
         /**
+         * Replaces only the top edge; corners, corner sizes and the other edges are left as they
+         * are.
+         */
+        public ShapeModel.Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Models built earlier are not changed by later setter calls on this builder.
          */
         public ShapeModel build() {
@@ -511,4 +576,11 @@
     public interface Transform {
         CornerSize apply(CornerSize cornerSize);
     }
+
+    /**
+     * Maps one edge treatment to another; transformEdges calls it four times, once per edge.
+     */
+    public interface EdgeTransform {
+        EdgeTreatment apply(EdgeTreatment edgeTreatment);
+    }
 }
